Scanning a region share code adds that region at once. The moment the camera reads the code, the region, its groups and its scenes are stored and the screen closes, so someone who points the phone at the wrong code ends up with a region they never wanted. Ask first, showing which region it is, and store only on agreement. After a refusal scanning should go on, without the same code nagging while it stays in view. Leaving the screen drops an unanswered question. Codes of regions already stored, and codes that are not share codes, behave as today.

Today handleDecode does everything in one go. It refreshes the inactivity timer, beeps, and hands the text to importRegion, which decodes it and writes to AppDb before returning true. By the time handleDecode sets RESULT_OK and finishes, the region is already stored. The user never has a moment to see which region the code stands for, let alone to say no.

The cause is that importRegion mixes two things: finding out what the code is, and acting on it. Its boolean only tells share code from other text, so there is no place where a question could go. I separate them: handleDecode does the decoding, a new step decides whether there is anything to ask, and importRegion only stores a code that has already been decoded.

The alternative is to store first and offer an undo. That would mean removing a region together with its groups and scenes, and importRegion skips groups or scenes when some are already stored for the mesh name, so an undo would have to remember which parts were really written. Asking beforehand leaves nothing to take back. Passing the question to the caller is no better: the region list starts this screen for a result, and by the time it gets one, the scanning is over and a refusal could not simply carry on with the next code.

Not every share code needs the question. If getMeshShare already finds a region of that mesh name, importRegion stores nothing, and the screen still finishes with RESULT_OK and the text. Asking there would offer a choice without any effect, so I check for the stored region first and finish directly, which is exactly what the caller gets now. I leave the check inside importRegion in place as well, since storing now happens later than the first look and the rule against overwriting belongs next to the saving.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The share code's own name becomes the title and the mesh name the message; when getName returns null, the mesh name alone is the title. I do without a full sentence, because its wording would need a new string resource with translations, and the name beside two plain buttons already says what is at stake. Touching outside the dialog does nothing, so a stray tap does not count as a refusal, while the back key does count as one.

Take a code with the name Office and the mesh name mesh01, with no such region stored. Under the present lines decode returns true, getMeshShare returns null, the share is saved along with any groups and scenes, and the screen closes with RESULT_OK. Under the new lines the same read beeps and shows a dialog titled Office with mesh01 below it. OK leads to the same saves and the same result; Cancel saves nothing and the camera goes on looking.

The text hello, assuming decode rejects it as no share code, goes the same way before and after: timer, beep, the error_unknown toast, then restartPreviewAndDecode if the handler is still there. Only the place of the decode call moves.

Refusal brings a problem of its own. The phone is most likely still pointing at the code when the user presses Cancel, so restarting the decoder would read it again and put the same question straight back. The dialog would be nearly impossible to get away from. So I remember the declined text and when it was last seen, and a matching read goes back to scanning without a beep, a log line or a dialog.

That memory must not last forever, because someone may press Cancel by mistake. A fixed pause counted from the refusal would bring the question back while the code is still in view, so I count from the last read instead: each skipped read renews the time, and after three seconds without one the code is treated as new. If Cancel comes at 10000 ms and the code is read again at 10200 and 10400, both reads are skipped. A read at 13399 is still skipped, while one at 13400 is exactly 3000 ms after the last and asks again. I take the time from SystemClock.elapsedRealtime, so changing the wall clock does not disturb it.

Skipped reads also leave the inactivity timer alone. If they refreshed it, a phone left lying over a declined code would probably never reach its timeout. Only one text is remembered, so with two share codes side by side, declining the second makes the first eligible again. That is a rare setup, and a whole list of declined codes does not seem worth it.

The other difficulty is the pause. onPause clears the handler and closes the camera, and the next initCamera makes a new handler. A dialog left open across that would sit on top of a scanner that is running again, and a second read could open a second dialog. I therefore dismiss it in onPause. A dismiss does not trigger the cancel listener, so the code is not marked as declined, and coming back and reading it asks again. Doing this in onPause also covers the screen being closed or recreated, since it passes through there first, and no dialog window is left behind.

The present code already allows for handleDecode running after onPause, when the handler is null. In that state I put no question, because a dialog opened then would escape the dismissal. Nothing is lost, as the next resume scans afresh. The cancel listener restarts scanning through the same null check, which I move into a small helper because three places need it now.

For callers the contract keeps its form: RESULT_TEXT still carries the scanned text with RESULT_OK, and it still means that a region of that mesh name is in AppDb. What differs is that the result for a new region comes only after OK, and that a user who declines and then leaves gives the usual cancelled result. The region list presumably deals with that already, since the back button could always end a scan without a result. The class comment promises an import on reading, so it has to change too.

A test should pin down that AppDb is untouched until OK is pressed, that OK returns the text, and that Cancel neither stores nor finishes. It should also cover a stored region finishing without a dialog, a declined text being skipped at 2999 ms and asked about again at 3000 ms, a different share code being asked about immediately after a refusal, and a pause with the dialog open followed by a fresh read that brings the question back.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -37,10 +40,11 @@
 import java.io.IOException;
 
 /**
- * Scans a region QR code with the camera. A code made by the share page is imported: the region,
- * its group and scene names go into AppDb unless a region of that mesh name is already there.
- * The text then goes back to the starter as {@link #RESULT_TEXT} with RESULT_OK. Other codes
- * are refused and scanning goes on.
+ * Scans a region QR code with the camera. For a code made by the share page the user is asked
+ * whether to add the region; on OK the region, its group and scene names go into AppDb. No
+ * question is put when a region of that mesh name is already there. In both cases the text then
+ * goes back to the starter as {@link #RESULT_TEXT} with RESULT_OK. After a declined question, and
+ * after any other code, which is refused, scanning goes on.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -52,6 +56,8 @@
     private static final int REQUEST_CAMERA = 1;
     /** Source of a region imported from a QR code, see MeshShare. */
     private static final int FROM_QR_CODE = 1;
+    /** A declined code is asked about again once it has not been read for this long. */
+    private static final long DECLINED_GAP_MS = 3000;
 
     private SurfaceView preview;
     private CameraManager cameraManager;
@@ -59,6 +65,11 @@
     private BeepManager beepManager;
     private InactivityTimer inactivityTimer;
     private boolean hasSurface;
+    /** The question about a scanned region, shown only between onResume and onPause. */
+    private AlertDialog confirmDialog;
+    /** Text of the code declined last, and when it was last read. */
+    private String declinedText;
+    private long declinedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
 
     @Override
     protected void onPause() {
+        // An unanswered question is dropped without counting as declined; the next scan asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The handler is stopped and cleared before closeDriver releases the camera, and the next
         // initCamera makes a new one.
         if (handler != null) {
@@ -163,25 +179,55 @@
      * Called by the handler with the first code found.
      */
     public void handleDecode(Result result) {
-        // Every decoded code refreshes the inactivity timer and beeps before its text is checked.
+        String text = result.getText();
+        // The code just declined is usually still in front of the camera; without this the same
+        // question would come back at once.
+        if (isDeclined(text)) {
+            resumeScan();
+            return;
+        }
+        // Every other code refreshes the inactivity timer and beeps before its text is checked.
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
-        String text = result.getText();
         LeLogUtils.i("qr scan:" + text);
-        // Any decodable share code finishes with RESULT_OK, including one whose region already
-        // exists.
-        if (importRegion(text)) {
-            Intent data = new Intent();
-            data.putExtra(RESULT_TEXT, text);
-            setResult(RESULT_OK, data);
-            finish();
+        MeshQrCode qrCode = new MeshQrCode();
+        // decode returns false for text that is not a share code.
+        if (qrCode.decode(text)) {
+            offerRegion(qrCode, text);
         } else {
             ToastUtils.showShortToast(this, getString(R.string.error_unknown));
-            // handler is null after onPause, and then scanning is not restarted.
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
-        }
+            resumeScan();
+        }
+    }
+
+    private void resumeScan() {
+        // handler is null after onPause, and then scanning is not restarted.
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    private void finishWithResult(String text) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * True while the declined code stays in view. Each such read renews the waiting time.
+     */
+    private boolean isDeclined(String text) {
+        if (!text.equals(declinedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - declinedAt >= DECLINED_GAP_MS) {
+            declinedText = null;
+            return false;
+        }
+        declinedAt = now;
+        return true;
     }
 
     private boolean hasCameraPermission() {
@@ -206,15 +252,55 @@
     }
 
     /**
-     * Stores the region of a share QR code. False when the text is not one.
-     */
-    private boolean importRegion(String text) {
-        MeshQrCode qrCode = new MeshQrCode();
-        // decode returns false for text that is not a share code, and handleDecode then keeps
-        // scanning.
-        if (!qrCode.decode(text)) {
-            return false;
-        }
+     * Asks whether to add the region of a share QR code. One already stored finishes at once.
+     */
+    private void offerRegion(final MeshQrCode qrCode, final String text) {
+        String userName = new String(qrCode.getUserName());
+        if (((AppContext) getApplication()).appDb.getMeshShare(userName) != null) {
+            finishWithResult(text);
+            return;
+        }
+        // After onPause no question is put; the next onResume scans again.
+        if (handler == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (qrCode.getName() != null) {
+            builder.setTitle(new String(qrCode.getName())).setMessage(userName);
+        } else {
+            builder.setTitle(userName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                importRegion(qrCode);
+                finishWithResult(text);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button and the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinedText = text;
+                declinedAt = SystemClock.elapsedRealtime();
+                resumeScan();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the region of a decoded share QR code.
+     */
+    private void importRegion(MeshQrCode qrCode) {
         // The user name is the mesh name and the key for the region, its groups and its scenes.
         String userName = new String(qrCode.getUserName());
         AppDb appDb = ((AppContext) getApplication()).appDb;
@@ -236,6 +322,5 @@
                 appDb.saveScenes(qrCode.getSceneList());
             }
         }
-        return true;
     }
 }
